The answer sheet opens the keyboard straight away, but finishing on the keyboard does not submit the answer, so the user has to reach for the Done button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as that button does.

The sheet gives `etYouAnswer` focus and asks for the keyboard as the view is built, so typing is the first thing a user does. The only thing here that submits is the click listener on `tvDone`; nothing reacts to an editor action from the field. Pressing Done on the keyboard therefore at best falls back to the platform default of closing the keyboard, and the user still has to tap the button.

I want the keys to go through `tvDone.performClick()` instead of building another `ForgotFragmentAction`. The click listener is set inside the mode branches, and the branch just above passes code 1. Callers open the sheet with both `true` and `false`, so a second action would have to repeat the choice of code. Clicking the button reuses whatever its branch has set, along with any protection against repeated clicks that `setSafeClickListener` probably provides. The field also has to ask for a Done key, so I set that action before the keyboard is requested. I replace only the action bits of `imeOptions`, because the layout may have set other flags there.

Enter needs care, since `TextView` calls the listener with the key event on the press and, if that was consumed, again on the release. Clicking on every call would submit twice, and holding the key would repeat it. I consume both events but click only on the release. For `IME_ACTION_DONE` with a null event, the present code submits nothing, while the new listener clicks once and returns true. For `KEYCODE_ENTER` with `ACTION_DOWN` followed by `ACTION_UP`, the new listener clicks once, on the second call. Any other action returns false and keeps its default handling.

Because Done is consumed, the keyboard no longer closes by default; whether it closes is left to the button's action, as with a tap. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of Done, so that has to be checked. A test should pin down one click per Done and one per Enter press and release, in both modes.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.filemove.AppUtils
@@ -85,6 +87,20 @@
             binding.etYouAnswer.setSelectAllOnFocus(true)
             binding.tvDone.setSafeClickListener(action = ForgotFragmentAction(this, 1))
         }
+        // Done on the keyboard and Enter on a hardware keyboard both click tvDone, so they run the
+        // action chosen above. Only the action part of imeOptions is replaced.
+        binding.etYouAnswer.imeOptions =
+            (binding.etYouAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etYouAnswer.setOnEditorActionListener { _, actionId, event ->
+            // Enter reports its press and its release. Both are consumed, only the release clicks.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                binding.tvDone.performClick()
+            }
+            isDone || isEnter
+        }
         // Both branches above have already given the field focus, which showSoftInput needs in
         // order to open the keyboard on it.
         val inputMethodManager = binding.etYouAnswer.context
